The shared test helpers wait for SDK answers by polling plain array slots that the init and login callbacks write. Those callbacks can run on a background thread, and nothing makes their writes visible to the polling test thread. In the login helper the code is also written before the message, so a failing login can be reported with no text. The waits should see every answer and its message reliably on whatever thread it arrives. A failed init should also say why, and an interrupted wait should keep the thread's interrupt status.

The helpers exist so tests can block until the SDK answers. `initSdk` passes a lambda that stores the callback code in `code[0]`, then calls `awaitMain(() -> code[0] != 0)`. `loginAccount` does the same with a `LoginListener`, and its listener also stores the message in `text[0]`. `awaitMain` idles the main looper, evaluates the condition, sleeps 5 ms and repeats until the condition holds or 10 s pass.

The class comment says these answers come back from OkHttp and background threads. The static block only routes Retrofit's callbacks to the main looper. Other paths in the SDK probably hand their result to the caller from the thread that did the work, because nothing in these helpers requires the callback to run on the main looper. When that happens, one thread writes an element of an `int[]` and another reads it in a loop. Array elements are not volatile and there is no lock, so the Java memory model gives no happens-before edge between them. In practice the sleep and the looper calls usually make the write show up, but nothing guarantees it.

The login helper has a second problem that needs no memory model to explain. The listener sets `code[0] = c` first and only then `text[0] = msg`. If the poll runs between those two statements, the condition already holds and `assertEquals(text[0], 1000, code[0])` runs with `text[0]` still null. A login refused with code 1001 and message "wrong password" would then fail with a null assertion message. The one useful clue the helper was built to show is lost.

`initSdk` has a smaller gap. It ignores the message entirely and asserts `assertEquals(1000, code[0])` with no text. A failed init shows only the two numbers, while the login helper shows the SDK's explanation.

The fix is a small private holder for one answer, shared by both helpers. It has a volatile `msg` and a volatile `code`, and one method that writes the message first and the code last. The waiting side checks only whether the code is non-zero. By the volatile rules, the thread that reads a non-zero code also sees the message written before it. The ordering is deliberate, and the holder's comment says so, so nobody later swaps the two lines back.

I also considered an `AtomicInteger` plus an `AtomicReference<String>` in each helper. `AtomicInteger` is already imported, and that would fix visibility. But each helper would still have to remember the write order itself, which is exactly what went wrong in `loginAccount`. A shared holder keeps the ordering in one place and makes the call sites shorter. A `CountDownLatch` is not an option here, because blocking the test thread on it would stop the main looper from being idled. Any callback that Retrofit does post to the main looper would then never run. Polling through `awaitMain` has to stay.

The holder records only the code and the message. The login listener also receives a `Session`, but `loginAccount` returns `AccountManager.getInstance().getSession()`, and `AccountCallsTest` compares that object's `sessionId`. I keep that return exactly as it is, so the holder needs no session field. The callback for `init` is written as the lambda `(c, msg) -> answer.record(c, msg)`. That keeps the same two parameters the current lambda uses, and the message is probably a `String` just as it is in `LoginListener.callback`.

For `initSdk`, the assertion becomes `assertEquals(answer.msg, 1000, answer.code)`. The check itself is unchanged: the code must be 1000, or the test fails. Only the failure text gains the SDK's message. `loginAccount` keeps the same assertion shape, now reading from the holder. So every existing call, from `startGame` down to the direct `initSdk(game)` and `loginAccount(...)` calls in the tests, compiles and behaves the same when the SDK answers 1000.

A couple of values show the difference. Suppose a background thread delivers login code 1001 with message "wrong password". Today the poll can see 1001 while `text[0]` is still null, and the failure reads as a bare expected 1000 but got 1001. With the holder, the message is stored before the code, so the failure always carries "wrong password". Now suppose init succeeds with 1000 and message "ok". Today and afterwards the helper returns normally. If init answers 1002 with "bad secret", today the test fails with only the numbers, and afterwards the failure also carries "bad secret".

In `awaitMain`, the `InterruptedException` branch turns the interrupt into an `AssertionError` and drops the thread's interrupt status. A wait that is torn down while polling would hide that from whatever runs next on the thread. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the same error for the caller and no longer swallows the signal. The timeout, the 5 ms sleep and the 10 s limit stay exactly as they are, so other tests that call `awaitMain` with their own conditions see no difference.

Edge cases are few. A callback with code 0 still counts as no answer, as it does today. If a callback fires twice, the later code and message replace the earlier ones, just as the arrays did. But although each call writes the message before the code, a reader can still pair a message with a code from an older answer, since the two fields are read one after the other. The holder is created per call, so separate logins in one test do not share state. I will also extend the class comment, so the next person writing a wait helper records the answer the same way.

A test pinning this down would have the stand-in server refuse a login. It would then check that the assertion error raised by `loginAccount` contains the server's message text and not null. A second check would do the same for `initSdk` with a wrong `appSecret`, expecting the init message in the failure.

@@ -29,7 +29,9 @@
 
 /**
  * Shared test helpers: the vendor-server stand-in, a fresh SDK per test, a game activity and waits
- * on the main looper for answers that come back from OkHttp and background threads.
+ * on the main looper for answers that come back from OkHttp and background threads. Answers are
+ * recorded so that the polling test thread sees them, with their message, whichever thread delivered
+ * them.
  */
 public final class SdkTestSupport {
     static {
@@ -38,6 +40,25 @@
     }
 
     private static final AtomicInteger names = new AtomicInteger();
+
+    /**
+     * One answer from an SDK callback. The callback may run on the main looper or on a background
+     * thread, so the fields are volatile and the code is written last: once the polling thread sees
+     * a code, the message written with it is visible too.
+     */
+    private static final class Answer {
+        volatile String msg;
+        volatile int code;
+
+        void record(int c, String m) {
+            msg = m;
+            code = c;
+        }
+
+        boolean arrived() {
+            return code != 0;
+        }
+    }
 
     private SdkTestSupport() {
     }
@@ -96,12 +117,12 @@
 
     /** LdSdkManger.init with the server's appSecret; returns when InitCallBack said 1000. */
     public static void initSdk(Activity game) {
-        final int[] code = {0};
+        final Answer answer = new Answer();
         LdInfo info = new LdInfo();
         info.appSecret = VendorServer.appSecret;
-        LdSdkManger.getInstance().init(game, info, (c, msg) -> code[0] = c);
-        awaitMain(() -> code[0] != 0);
-        assertEquals(1000, code[0]);
+        LdSdkManger.getInstance().init(game, info, (c, msg) -> answer.record(c, msg));
+        awaitMain(answer::arrived);
+        assertEquals(answer.msg, 1000, answer.code);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -118,6 +139,7 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -153,17 +175,15 @@
         AccountInfo info = new AccountInfo();
         info.userName = user;
         info.password = pwd;
-        final int[] code = {0};
-        final String[] text = {null};
+        final Answer answer = new Answer();
         SdkCore.getInstance().login(game, info, new LoginListener() {
             @Override
             public void callback(int c, String msg, Session session) {
-                code[0] = c;
-                text[0] = msg;
+                answer.record(c, msg);
             }
         });
-        awaitMain(() -> code[0] != 0);
-        assertEquals(text[0], 1000, code[0]);
+        awaitMain(answer::arrived);
+        assertEquals(answer.msg, 1000, answer.code);
         return AccountManager.getInstance().getSession();
     }
 }
